The topic page always reports a white accent color to the host, whatever background color comes out of the cover. On a pale cover, white text and icons drawn on that background are hard to read. Light backgrounds should come with a dark accent, while darker ones keep white.

`applyColors` builds `TopicColorUtils.TopicColors` with `accentColor = Color.WHITE` and puts the extracted color only into `bgColor`. The same `backgroundColor` is painted on `topBar`, and the finished colors go to the host through `onColorsReady`. The accent therefore never reacts to the cover. For a cream background such as #F5E6C8 the host gets white on cream, which has very little contrast.

I want to derive the accent from `backgroundColor` in this class, because the pair is assembled here and the host should receive two colors that already fit together. Darkening the background instead would also protect white text, but it would change the look of every pale cover and move the page away from its artwork. An opt-in flag would leave the problem in place until some caller set it. `Color.luminance` would be a natural helper, but it needs API 24 and I would have to check the minimum SDK first, so I use the usual integer luma weights of 299, 587 and 114 per thousand.

The threshold is a luma of 150 on the 0 to 255 scale. White on a grey of that level has a contrast ratio just under 3:1, the usual minimum for large text and icons, so black takes over from there. #F5E6C8 has a luma of 231: today it yields a white accent, and with the new rule it yields black. #2B3A55 has a luma of 56 and yields white both before and after. Alpha is ignored, since the dominant color of a cover is probably opaque.

The background passed on in `bgColor` stays as it is, so only the accent differs, and only for light covers. `VmTopicFragment` creates this controller, and I still have to check that everything it draws over the background follows the accent instead of assuming white. A test should pin both example colors, plus greys of 149 and 150 to fix the boundary, with white expected for the first and black for the second.

@@ -220,7 +220,7 @@
 
     private fun applyColors(backgroundColor: Int) {
         val colors = TopicColorUtils.TopicColors(
-            accentColor = Color.WHITE,
+            accentColor = pickAccentColor(backgroundColor),
             bgColor = backgroundColor
         )
         topBar.setBackgroundColor(backgroundColor)
@@ -244,5 +244,21 @@
         onColorsReady(colors)
     }
 
-    companion object
+    /**
+     * Returns the accent that stays readable on the given background: black on light colors, white
+     * on all others. The alpha channel is ignored.
+     */
+    private fun pickAccentColor(backgroundColor: Int): Int {
+        val luma = (Color.red(backgroundColor) * 299 +
+            Color.green(backgroundColor) * 587 +
+            Color.blue(backgroundColor) * 114) / 1000
+        return if (luma >= LIGHT_BACKGROUND_LUMA) Color.BLACK else Color.WHITE
+    }
+
+    companion object {
+        /**
+         * Luma (0..255) from which white has less than 3:1 contrast on a grey background.
+         */
+        private const val LIGHT_BACKGROUND_LUMA = 150
+    }
 }
